The device log shows only a time of day on each row. When the log spans more than one day, nothing tells the reader where one day ends and the next begins, although the formatted date of every entry already carries the day. Show the day as a heading above the first row of each day, so that 10:30 AM on Monday cannot be mistaken for 10:30 AM on Tuesday. Entries without a readable date get no heading and must not cause one to repeat. The screen that creates the adapter should need no change, and the time text on the rows should stay as it is.

The loss of information happens in gettimeSplit. It passes the raw value through Utils.getDate, splits the result on " at " and returns only insertArray[1]. The piece in front of the separator, insertArray[0], is computed and then thrown away, and that piece is the day. Nothing else in that method hands the day on, so a list that runs over midnight shows times with no sign of the change.

Take two neighbouring entries whose formatted texts are "Monday at 10:30 AM" and "Tuesday at 10:30 AM". Under the present lines gettimeSplit gives "10:30 AM" for both, and the two are identical as times. With the change the times are still "10:30 AM" twice, but the first entry, if it is at the top of the list, gets the heading "Monday" and the second gets the heading "Tuesday". If the second text is "Monday at 11:00 AM" instead, it gets no heading, because the day above it is the same.

The simplest alternative is to put the whole formatted text into the time view. I reject it because it repeats the day on every row and makes every time longer, while the reader only needs to know where the day changes. Another option is a heading view inside the row layout, but that means touching the layout resource and toggling one more view on every bind. A RecyclerView.ItemDecoration suits the job better: it reserves space above chosen rows and draws there, and the inflated row stays untouched.

The decoration has to be attached by someone. The history fragment builds the adapter with the device log list, its context and true, and I want that call to go on working as it stands. So the adapter does it through onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The counterpart onDetachedFromRecyclerView removes the decoration again. That removal matters: if a screen sets a fresh adapter on the same view after a reload, a decoration left behind would reserve the heading space a second time.

I create the decoration on first attachment and not in the constructor. The constructor only stores the context it is given today, and measuring text there would make it fail if that context were null. At attachment the RecyclerView has a context of its own, so I use that one. The decoration is kept in a field and reused, so detaching always removes the same object that was added.

The next question is when to work out the heading. Doing it inside onDraw would run Utils.getDate for several entries on every frame of a scroll, which is wasteful. I compute it once in onBindViewHolder and store it in the holder as dayHeader. The decoration then only reads a string from the holder of each child. The field is assigned on every bind, null included, so a recycled holder cannot carry the heading of the row it showed before.

Storing it at bind time has a cost. The heading of a row depends on the rows above it, so inserting or removing a single row and notifying only that position can leave the row below with an outdated heading. The constructor comment already says the adapter shares the caller's list and that changes appear after a notification, so I extend it to say that changes in row order need notifyDataSetChanged. The fragment probably refreshes the whole list anyway, but that should be checked.

The comparison itself looks upwards for the nearest entry that has a day, not merely at the entry directly above. Suppose the texts are "Monday at 9:00 AM", then an empty one, then "Monday at 11:00 AM". Comparing only with the direct neighbour would print "Monday" twice, because the empty entry has no day to match. Walking past it finds Monday and the third row correctly stays without a heading. The walk stops at the first dated entry, so with ordinary data it looks at one entry.

The comparison uses equality only and no ordering, which means it does not matter whether the log runs newest first or oldest first. It does rely on the day text being distinctive. If Utils.getDate gives only a weekday name, two adjacent entries exactly one week apart would share a heading. I accept that, since the heading is meant to show the same wording the app already produces, and a second way of parsing dates here could disagree with it.

Failure handling needs some care, because binding one row now also formats the date of a row above it. I do not know whether Utils.getDate can throw an IndexOutOfBoundsException on a malformed value, so the new day lookup catches that exception, prints it as the rest of the code does, and treats the entry as having no day. A heading is an extra and should not be the reason a row fails to bind. The time lookup keeps its own behaviour: gettimeSplit does not catch anything, and its result is still the second piece or null.

To avoid two copies of the splitting rule I move it into one small static method that returns the pieces, or null when the text is null, empty or has no second piece. For "Monday at 10:30 AM" it returns two pieces, and gettimeSplit still gives "10:30 AM". For a text such as "Monday" the split yields a single piece, so gettimeSplit returns null just as the present length check makes it do. The two print statements stay only in gettimeSplit, so the day lookup adds no further console lines for dates that format normally.

For drawing, the heading height is the text height from the paint's ascent and descent, rounded up, plus padding above and below. The padding is 8 dp, so on a screen with density 2 it is 16 pixels on each side. The text size is 14 scaled by scaledDensity, so it follows the user's font setting. The heading is positioned from the child's top plus its vertical translation, which keeps it next to the row while item animations move it. The arrangement assumes a vertical list, which is probably what the history screen uses.

The reading of the holder goes through an instanceof check. While a RecyclerView swaps adapters, a child from the earlier adapter may still be on its way out, and a blind cast would turn a harmless leftover into a crash. A child of another kind simply gets no heading and no extra space.

A test should pin down which rows get a heading. Entries on Monday, Monday and Tuesday should leave dayHeader as "Monday", null and "Tuesday" after binding, and an undated entry between two Monday entries should leave both itself and the entry after it with null. Binding one holder first to a row with a heading and then to one without should end with null. It is also worth checking that setting a second adapter on the same view leaves one set of headings, and that gettimeSplit returns the same values as before for a full text and for one without " at ".

@@ -3,15 +3,22 @@
  * second layout and toggling their visibility. The first row and every entry whose type is
  * "checkin" use the check-in layout; all others use the second one, with the distance view hidden.
  * Both layouts show the battery level as a whole percentage and a time of day taken from the text
- * that Utils.getDate produces for the entry. Static helpers turn a minutes string into Utils' time
+ * that Utils.getDate produces for the entry. The day from that same text is drawn as a heading
+ * above the first row of each day. Static helpers turn a minutes string into Utils' time
  * text and meters into kilometres rounded to two decimals.
  */
 package com.fenratec.salestrendz.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,14 @@
     List<DeviceLog_Model> listdata;
     String checkValues;
     Context context;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 8;
+    private DayHeaderDecoration dayHeaderDecoration;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after the caller
-     * notifies the adapter.
+     * notifies the adapter. A row's day heading depends on the rows above it and is set when the
+     * row is bound, so adding, removing or moving rows needs notifyDataSetChanged().
      */
     public Mobile_LogAdapter(List<DeviceLog_Model> listdata, Context context,boolean nonCheckin) {
         this.listdata = listdata;
@@ -49,6 +60,8 @@
         public TextView tv_title, tv_time, tv_checkin,tv_km,tv_bettery_percentage,tv_check_bettery_percentage,tv_check_in_desc;
         RelativeLayout rel_secondView,Rel_checkinView;
         ImageView img_second;
+        // Day to draw above this row, or null when the row does not start a new day.
+        String dayHeader;
         public MyViewHolder(View view) {
             super(view);
             Rel_checkinView = (RelativeLayout) view.findViewById(R.id.Rel_checkinView);
@@ -64,6 +77,51 @@
         }
 
     }
+
+    /**
+     * Reserves space above every row whose holder has a dayHeader and draws that text there.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint;
+        private final int padding;
+        private final int headerHeight;
+
+        DayHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(HEADER_PADDING_DP * metrics.density);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(HEADER_TEXT_SP * metrics.scaledDensity);
+            headerHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeader(view, parent) != null ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = getHeader(child, parent);
+                if (header != null) {
+                    // The translation keeps the heading beside its row during item animations.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(header, child.getLeft() + padding,
+                            bottom - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+        private String getHeader(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // A row of a previous adapter can still be on screen while adapters are swapped.
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).dayHeader : null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,8 +131,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeaderDecoration == null) {
+            dayHeaderDecoration = new DayHeaderDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Left in place, it would add its space again next to the one of the following adapter.
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DeviceLog_Model myListData = listdata.get(position);
+        // Set on every bind, also to null, because a recycled holder may carry another row's day.
+        holder.dayHeader = getDayHeader(position);
 
         // Position 0 always takes the check-in layout whatever its type; the type check ignores
         // case.
@@ -126,6 +202,24 @@
     }
 
     /**
+     * Returns the day of the entry when it differs from the day of the nearest dated entry above
+     * it, or when there is no such entry; otherwise, and for an entry without a day, null.
+     */
+    private String getDayHeader(int position) {
+        String day = getDaySplit(listdata.get(position).getDatetime());
+        if (day == null) {
+            return null;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String dayAbove = getDaySplit(listdata.get(above).getDatetime());
+            if (dayAbove != null) {
+                return day.equals(dayAbove) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
      * Null or empty input gives an empty string; otherwise the text must be a whole number of
      * minutes, as Integer.parseInt throws NumberFormatException on anything else.
      */
@@ -179,14 +273,36 @@
         System.out.println("Before Cha "+insertDate);
         insertDate = Utils.getDate(insertDate);
         System.out.println("After Cha "+insertDate);
-        String insertArray[] = null;
-        if (insertDate != null && !insertDate.isEmpty()) {
-            insertArray = insertDate.split(" at ");
-
-            if (insertArray != null && insertArray.length > 1){
-                return insertArray[1];
-            }
+        String insertArray[] = splitDateText(insertDate);
+        return insertArray != null ? insertArray[1] : null;
+    }
+
+    /**
+     * Formats the raw value with Utils.getDate and returns the text before the first " at ", or
+     * null when there is none. A value that cannot be taken apart only costs the heading.
+     */
+    private String getDaySplit(String insertDate) {
+        try {
+            String insertArray[] = splitDateText(Utils.getDate(insertDate));
+            if (insertArray != null && !insertArray[0].isEmpty()) {
+                return insertArray[0];
+            }
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Splits a formatted date at " at "; the result has at least two parts, or is null.
+     */
+    private static String[] splitDateText(String dateText) {
+        if (dateText != null && !dateText.isEmpty()) {
+            String parts[] = dateText.split(" at ");
+            if (parts.length > 1){
+                return parts;
+            }
+        }
+        return null;
+    }
 }
